The logging of installed-package differences spells out the same comparison twice, once for removed packages and once for added ones, with the device getters repeated throughout. A correction to one direction can easily miss the other. The rule for what counts as a missing package should exist once. Every logged line must stay exactly as it is today, including order, duplicates and the null case.

When the package names of two devices differ and both lists are present, the present code builds installedPackagesDiff with two loops. The first walks the old device's names and records those the new device lacks with a "-" in front; the second walks the new device's names and records those the old device lacks with a "+". Apart from the sign and the swapped devices, the bodies are identical. Each loop also fetches the other device's list again for every name, so the getters take up most of the text and the one meaningful difference is hard to spot.

The two directions are one question asked twice: which names in this list are absent from that one? I want a single private helper that answers it, taking the list to append to, the sign, the source names and the names to check against. The logging branch then reads as two calls with the arguments swapped. I also hold each device's names in a local, because the null check, both calls and the fallback message all need them.

The sets used by the equality check suggest another route: copy both lists into sets and subtract. I decide against it, because a HashSet has no fixed order and drops repeats, so the logged text could change. Keeping the list scan means the cost still grows with the product of the two list sizes, as the current comment says. That remark belongs beside the scan itself, so it moves to the helper's comment, while the example with the signs stays at the logging branch.

Take old names [a, b] and new names [b, c]. The present loops add -a and then +c, and the message ends in [-a, +c]; with the helper, the first call adds -a, the second adds +c, and the message is the same. Repeats survive too: old [a, a] against new [b] gives [-a, -a, +b] both ways, since every source element is visited and no result is deduplicated. If the old list is null and the new one is [b], neither version compares anything, and both print null/[b] after the field name. The helper does not handle null itself, so its calls have to stay inside the branch that has already ruled null out.

No signature that other code could call changes, and SetupIntentService, which only builds a device through buildDevice, is unaffected. A test should capture the debug message and pin the exact text for three cases: a mixed removal and addition, which fixes that removals come before additions; a list with a repeated name; and one null list. The first case matters most, because swapping the arguments or the signs in one of the two calls is the likeliest slip here, and it would still compile.

@@ -184,28 +184,20 @@
             logFieldDiff(logger, "oldStoreInstall", oldDevice.getOldStoreInstall(), newDevice.getOldStoreInstall());
             logFieldDiff(logger, "rapidSyncSupported", oldDevice.getRapidSyncSupported(), newDevice.getRapidSyncSupported());
             // Lists removed packages with "-" and added ones with "+": old [a, b] and new [b, c]
-            // log [-a, +c]. Each contains call scans the list, so the cost grows with the product
-            // of the two list sizes.
+            // log [-a, +c].
             if (!installedPackagesEqual(oldDevice, newDevice)) {
-                final List<String> installedPackagesDiff = new ArrayList<>();
-                if (newDevice.getInstalledPackageNames() != null && oldDevice.getInstalledPackageNames() != null) {
-                    for (String s : oldDevice.getInstalledPackageNames()) {
-                        if (!newDevice.getInstalledPackageNames().contains(s)) {
-                            installedPackagesDiff.add(("-" + s));
-                        }
-                    }
-
-                    for (String s : newDevice.getInstalledPackageNames()) {
-                        if (!oldDevice.getInstalledPackageNames().contains(s)) {
-                            installedPackagesDiff.add(("+" + s));
-                        }
-                    }
+                final List<String> oldPackages = oldDevice.getInstalledPackageNames();
+                final List<String> newPackages = newDevice.getInstalledPackageNames();
+                if (newPackages != null && oldPackages != null) {
+                    final List<String> installedPackagesDiff = new ArrayList<>();
+                    addMissingPackages(installedPackagesDiff, "-", oldPackages, newPackages);
+                    addMissingPackages(installedPackagesDiff, "+", newPackages, oldPackages);
 
                     logger.debug("Device diff:installedPackageNames:" + installedPackagesDiff);
                 }else {
                     // When one list is null there is nothing to subtract, so both raw lists are
                     // printed side by side.
-                    logger.debug("Device diff:installedPackageNames:" + oldDevice.getInstalledPackageNames() + "/" + newDevice.getInstalledPackageNames());
+                    logger.debug("Device diff:installedPackageNames:" + oldPackages + "/" + newPackages);
                 }
             }
         }
@@ -239,4 +231,17 @@
 
         return oldSet.equals(newSet);
     }
+
+    /**
+     * Appends to diff, with the given sign in front, every name in source that other lacks. Keeps
+     * the order and duplicates of source; neither list may be null. Each contains call scans the
+     * list, so the cost grows with the product of the two list sizes.
+     */
+    private static void addMissingPackages(List<String> diff, String sign, List<String> source, List<String> other) {
+        for (String s : source) {
+            if (!other.contains(s)) {
+                diff.add(sign + s);
+            }
+        }
+    }
 }
